The helpers that drive the LCDUI login Form are too thin. loginForm can only wait for whichever Form is current, so the login test has to write its own wait for the second, replacing Form. press, when no command carries the wanted label, fails with nothing but that label, which does not show what the form actually offered. The helpers should be able to wait for a Form that replaces one already seen. A failed press should say which labels were there. A test should pin down that failure message, because other test classes rely on press as well.

The class has three helpers for the two kinds of screen a request brings up. loginForm waits until the Display p.da holds any Form and returns it. press reads the displayable's commands through the non-public getCommands by reflection and hands the one whose label matches to p.da.commandAction. If none matches it throws new AssertionError(label). awaitPrompt waits for the host's PromptScreen to be both the screen and the current displayable.

The first weakness is in the login test itself. After Strings.get(363) is pressed on the first Form, the dialog comes back with a second Form carrying the other text. loginForm cannot be reused for this, because the refused Form stays current until its replacement arrives, so waiting for "any Form" would return the old one at once. The test therefore keeps the first Form in a final local and writes its own anonymous Phone.Condition comparing p.da.getCurrent() against it by identity. That is the same wait loginForm does, plus one extra comparison. It belongs in the helper, so that any test meeting a second login Form can use it. The one other use of these helpers elsewhere in the program passes the login form straight from loginForm(p) into press with Strings.get(398), so that caller would benefit only from the change to press.

I want an overload loginForm(p, previous) that waits for a Form that is not previous. The old loginForm(p) then delegates with previous set to null. Inside the condition, p.da.getCurrent() instanceof Form already rules out a null current displayable, so with previous null the second test, getCurrent() != previous, is always true and the wait is exactly the old one. The caller that uses loginForm(p) gets what it gets today. In the login test the inline wait and the first local collapse into login = loginForm(p, login). The comparison is still identity against the refused Form, so the test checks the same thing as before.

I considered making the helper take a predicate instead of a previous Form. Nothing in the file needs more than "a Form other than this one", though, and the Phone.Condition already used for such waits is the natural place for anything more specific. A Form parameter keeps the call site to one line and says what it means.

The second weakness is press's failure. When the label is wrong or the form is not the expected one, the AssertionError carries only the label, for example "three". Whoever reads it still has to find out what the form offered. press already walks every command in the Vector, so collecting the labels it passes over costs nothing. I keep them in a StringBuffer, separated by ", ", and throw AssertionError(label + " not among [" + found + "]").

Take a Form with commands "one" and "two" and a press for "three". Today the message is "three". With the change it is "three not among [one, two]", if getCommands keeps the commands in the order they were added, which it probably does. With no commands at all the message becomes "three not among []". The message still starts with the label, so the comment's promise that the error names the label stays true. I extend that comment to say that the found labels are named too.

A matching press behaves exactly as before. The loop returns on the first command whose label equals the wanted one, before anything else happens, and commandAction gets the same command and displayable. Labels passed over before the match are appended to the buffer, which is then dropped. A command with a null label is possible in principle. StringBuffer.append writes "null" for it, and label.equals(null) is false, just as now. So nothing throws where it did not before.

The failure message changes from the bare label to the longer text, and that is the only difference a caller of press notices. No test asserts on that message today as far as this class goes, and the caller elsewhere only relies on press succeeding.

The new behaviour needs a test of its own. It does not need a running Phone: press touches p only on a match, so I can pass null. I build a plain Form titled "t", add a Command "one" with Command.OK and a Command "two" with Command.BACK, and press "three". I have to be careful about one thing: fail() itself throws AssertionError, so a try with fail() inside and a catch of AssertionError would swallow its own failure. Instead I keep the caught message in a local that starts as null. assertNotNull then says press went on without a match, and assertTrue checks with indexOf that "three", "one" and "two" each appear. I deliberately do not assert the order of the labels or the exact punctuation, because the order rests on the Vector that getCommands returns.

Creating a Form outside a started Display probably works in this LCDUI implementation, since Forms are built freely in the application code. If it did not, the test would fail loudly at construction rather than pass wrongly. The loginForm overload is covered by the existing login test, which now goes through it for the second Form and then still checks the second Form's first StringItem against Strings.get(346). The delegation with null is covered by the first call in that test, which still expects the first Form's text Strings.get(345) with <app_name> filled in.

Finally, the class comment names loginForm, press and awaitPrompt as the helpers for the two kinds of screen. I add that loginForm can also wait for a Form that replaces one already seen, and that press names the labels it found when none matches, so the comment keeps describing what the helpers do.

@@ -3,7 +3,9 @@
  * the setup prompt reached from help, and how server codes turn into messages. Unlike
  * PoiTest.start, the first test leaves Prompts unset, so the search itself must bring up the login
  * Form, a plain LCDUI screen driven through the Display p.da, and then the setup prompt drawn by
- * the host. loginForm, press and awaitPrompt are the helpers for these two kinds of screen.
+ * the host. loginForm, press and awaitPrompt are the helpers for these two kinds of screen;
+ * loginForm can also wait for a Form that replaces one already seen, and press names the labels it
+ * did find when none of them matches.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
 public class RequestTest {
 
     static Form loginForm(final Phone p) throws Exception {
-        Phone.await(new Phone.Condition() { public boolean holds() { return p.da.getCurrent() instanceof Form; } });
+        return loginForm(p, null);
+    }
+
+    /**
+     * Waits for a Form other than previous and returns it. A refused Form stays current until the
+     * next one replaces it, so waiting for any Form would give back the old one at once; previous
+     * may be null, and then any Form will do.
+     */
+    static Form loginForm(final Phone p, final Form previous) throws Exception {
+        Phone.await(new Phone.Condition() {
+            public boolean holds() { return p.da.getCurrent() instanceof Form && p.da.getCurrent() != previous; }
+        });
         return (Form) p.da.getCurrent();
     }
 
@@ -31,18 +44,21 @@
     static void press(Phone p, Displayable d, String label) throws Exception {
         // The command list is read through Displayable's non-public getCommands by reflection, and
         // the match is handed to the Display's commandAction as a key press would; an
-        // AssertionError naming the label means no command had it.
+        // AssertionError naming the label, and the labels that were there, means no command had it.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         Vector commands = (Vector) m.invoke(d);
+        StringBuffer found = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (label.equals(c.getLabel())) {
                 p.da.commandAction(c, d);
                 return;
             }
+            if (found.length() > 0) found.append(", ");
+            found.append(c.getLabel());
         }
-        throw new AssertionError(label);
+        throw new AssertionError(label + " not among [" + found + "]");
     }
 
     static void awaitPrompt(final Phone p) throws Exception {
@@ -63,11 +79,9 @@
         assertEquals(Strings.get(345, "<app_name>", AppConfig.appName), ((StringItem) login.get(0)).getText());
         press(p, login, Strings.get(363));
         // refused again without a name: the dialog is skipped once, then shown with the other text
-        final Form first = login;
-        // Waits for a Form other than the first one, since the first stays current until the
-        // second replaces it.
-        Phone.await(new Phone.Condition() { public boolean holds() { return p.da.getCurrent() instanceof Form && p.da.getCurrent() != first; } });
-        login = (Form) p.da.getCurrent();
+        // The first Form stays current until the second replaces it, so the wait is for a Form
+        // other than the one just refused.
+        login = loginForm(p, login);
         assertEquals(Strings.get(346), ((StringItem) login.get(0)).getText());
         ((TextField) login.get(2)).setString("ann");
         press(p, login, Strings.get(362));
@@ -101,6 +115,24 @@
     }
 
     @Test
+    public void pressNamesTheLabelsItFoundWhenNoneMatches() throws Exception {
+        // No Phone is needed: press only touches it once a command matches.
+        Form f = new Form("t");
+        f.addCommand(new Command("one", Command.OK, 1));
+        f.addCommand(new Command("two", Command.BACK, 1));
+        String message = null;
+        try {
+            press(null, f, "three");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("press went on without a match", message);
+        assertTrue(message, message.indexOf("three") >= 0);
+        assertTrue(message, message.indexOf("one") >= 0);
+        assertTrue(message, message.indexOf("two") >= 0);
+    }
+
+    @Test
     public void serverCodesBecomeTheirMessages() {
         // Codes -4, -99 and 81 give texts with <app_name> filled in, -2 gives a fixed text, and -9
         // and 5 pass the server's own text through, so the second argument matters only for those.
